The board map's zoom buttons, region chip, drag, pinch and wheel are all checked in one long test, so the first failure hides everything after it and each gesture leans on the one before. Several results also go unchecked: whether "-" really steps back, whether the US chip undoes a pan as well as the zoom, and whether pinch and wheel work in the other direction. The drag check would accept a change anywhere on the screen. Each gesture should stand or fall on its own, with those gaps closed and no existing check lost.

The test zoomButtonsRegionsPinchWheelAndDrag opens the map once and then walks through every control in sequence. It presses "+", reads 1.2x, presses "-", picks Midwest, reads 2.4x, checks clipping, drags, presses US, pinches, presses US again and finally scrolls the wheel. Because all of that is one method, a failure at the region chip means the drag, pinch and wheel never run. The failing test's name then says almost nothing about which gesture is broken.

The order also creates dependencies that have nothing to do with the behaviour under test. The pinch expects 3.0x only because the US chip has just brought the label back to 1.0x, and the wheel expects 1.2x for the same reason. If the chip breaks, the pinch and wheel checks are never reached, although both gestures may be fine.

Looking closer, the sequence steps over some results entirely. After "-" is pressed, the next action is the Midwest chip, and the next number read after that is 2.4x. Suppose "-" does nothing: the label stays at 1.2x, the chip then sets its own zoom, 2.4x appears and the test passes. Reading 1.0x straight after "-" makes that same fault fail, which is the point of pressing the button at all.

The US chip has a similar gap. After the drag, the test presses US and reads 1.0x, but the label reports zoom only. A chip that restores the scale and leaves the 200 px pan in place would still show 1.0x and pass. The pinch and wheel that follow would not notice either, since they also read nothing but the label.

To pin the pan down I can use what the file already offers. mapOffset gives the position of a latitude and longitude at the initial view, and a tap at 31.0, -100.5 is already the way a test picks Texas and gets "2 of 3 loads". So after Midwest, a drag and US, I tap that same point and wait for that same text. With the pan undone, the tap lands in Texas; with the pan left over, the map under that point has moved and the tap should hit something else or nothing. This is better than comparing a screenshot from before with one from after, because a chip's selected look or a fading press effect could make those differ for reasons unrelated to the view.

The drag check has the opposite weakness. It asserts that two full screenshots are not the same, so any difference on the screen satisfies it. If the drag left the map untouched while, say, the press effect of the Midwest chip faded between the two captures, the old comparison would report a pan. I cut both screenshots down to the map's own bounds before comparing, so only a change inside the map counts. This is strictly tighter: if the map parts differ, the whole pictures differ too.

The cut takes the bounds from boundsInRoot of the "board_map" node and uses them as pixel coordinates in the screenshot. The clipping check already treats the root's vertical coordinates that way when it turns boundsInRoot.top into a row number, so I am extending an assumption the test already makes and not introducing a new one. Both screenshots go through the same small helper, which keeps their sizes equal as long as the map's layout does not change during a drag. I also read 2.4x again after the drag, since a one-finger pan should leave the zoom alone.

The clipping check stays as it is, scanning column 200 above the map's top edge for STATE_FILL. On its own, though, it is satisfied by a map that draws nothing once zoomed, because no fill anywhere also means no fill above the card. I therefore add a companion check that the fill colour does occur somewhere inside the map's part of the same screenshot. Together they say that the states are drawn and that they stay where they belong.

I considered widening the clipping scan to every column, but I leave it at column 200. Other parts of the screen above the card might use the same colour for something legitimate, and I would have to check that first. The new fill check has no such problem, because it only looks inside the map and asks for at least one matching pixel.

For the pinch, the present check moves two pointers from 40 px apart to 120 px apart and expects 3.0x, the ratio applied to 1.0x. The test then presses US, so closing the fingers is never exercised. I keep the opening pinch exactly as it is and follow it with its mirror image: the pointers start 120 px apart and end 40 px apart, a ratio of one third, and 3.0 times one third gives 1.0x. That returns to the initial zoom, so the expected value holds even if the map refuses to go below 1.0x.

The wheel gets the same treatment. scroll(15f) at the centre takes the label from 1.0x to 1.2x today, and nothing checks the other direction. A following scroll(-15f) should bring back 1.0x. That the map treats a reversed scroll as one step out is my inference from how the two zoom buttons pair up; it is probably so, and it has to be confirmed by running the test. If it turns out otherwise, that is a question about the map worth answering, not a reason to relax the check.

An alternative would be to keep the single method and slip the missing assertions in between. It would be shorter, but it would make the chain longer and leave the worst property in place, which is that one broken control hides the rest. Opening the map again in each test costs a little setup time, and in return every gesture starts from a known view and the test names describe what failed.

Splitting has some small consequences. The opt-in for ExperimentalTestApi belongs with the mouse input, so it moves to the wheel test alone. The header comment says the US chip resets the view between gestures, which stops being true once each test opens its own map, so it has to say what happens instead. The screenshot names for the two drag pictures stay, and the region test saves its picture under a name of its own so the two tests do not write over each other.

What the finished set should pin down is one plain claim per control: the buttons step in and back out, the region chip zooms without spilling over the card, a drag moves the map and only the map, US undoes both zoom and pan, and pinch and wheel work in both directions. Every number and text checked today, from 1.2x and 2.4x to 3.0x, is still checked. None of this touches the app itself, so a failure in a new check would point at behaviour that has gone unverified so far.

@@ -1,11 +1,12 @@
 /*
  * Exercises the board map card under native graphics, so screenshots hold real pixels that can be
  * counted and compared. Taps are placed with mapOffset, which repeats the map's projection at its
- * initial view. Zoom state is read back through the zoom label, such as "1.2x". The US chip resets
- * the view between gestures that need the initial zoom.
+ * initial view. Zoom state is read back through the zoom label, such as "1.2x". Each test opens its
+ * own map, so no gesture depends on the view that another one left behind.
  */
 package com.welrivel.app
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The board map card: drawing, taps on dots and states, zoom buttons, region chips, pinch, wheel and drag. */
+/** The board map card: drawing, taps on dots and states, zoom buttons, region chips, reset, pinch, wheel and drag. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BoardMapTest : BoardUiTest() {
@@ -51,6 +52,15 @@
      * laid out at.
      */
     private fun mapOffset(lat: Double, lng: Double) = mapOffset(rule.onNodeWithTag("board_map").fetchSemanticsNode().size, lat, lng)
+
+    /**
+     * Cuts a screenshot down to the "board_map" node, so a change elsewhere on the screen, such as
+     * a chip's press effect, does not count as a change of the map.
+     */
+    private fun mapPart(screen: Bitmap): Bitmap {
+        val bounds = rule.onNodeWithTag("board_map").fetchSemanticsNode().boundsInRoot
+        return Bitmap.createBitmap(screen, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    }
 
     @Test
     fun map_drawsStatesAndLoadDots() {
@@ -93,29 +103,62 @@
         rule.onNodeWithText("Denver, CO → Phoenix, AZ").assertIsDisplayed()
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
-    fun zoomButtonsRegionsPinchWheelAndDrag() {
+    fun zoomButtons_stepInAndBackOut() {
         showMap()
-        // One "+" step goes from 1.0x to 1.2x, and "-" steps back before the region chip sets its
-        // own zoom.
+        // One "+" step goes from 1.0x to 1.2x, and "-" takes the same step back.
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("1.2x").assertExists()
         rule.onNodeWithText("-").performClick()
+        rule.onNodeWithText("1.0x").assertExists()
+    }
+
+    @Test
+    fun regionChip_zoomsInsideTheCard() {
+        showMap()
         rule.onNodeWithText("Midwest").performClick()
         rule.onNodeWithText("2.4x").assertExists()
-        val before = saveScreenshot(rule.activity, "map-before-drag")
+        val screen = saveScreenshot(rule.activity, "map-midwest")
         val mapTop = rule.onNodeWithTag("board_map").fetchSemanticsNode().boundsInRoot.top.toInt()
         // Scans column x = 200 above the map's top edge for the state fill, checking that zoomed
         // drawing is clipped to the card.
-        assertTrue("the zoomed map stays inside its card", (0 until mapTop).none { y -> before.getPixel(200, y) == STATE_FILL })
-        // A 200 px horizontal swipe must change the picture; comparing two screenshots detects the
-        // pan.
+        assertTrue("the zoomed map stays inside its card", (0 until mapTop).none { y -> screen.getPixel(200, y) == STATE_FILL })
+        // An empty map would pass the check above, so the fill must also show up inside the card.
+        val map = mapPart(screen)
+        val fillDrawn = (0 until map.height).any { y -> (0 until map.width).any { x -> map.getPixel(x, y) == STATE_FILL } }
+        assertTrue("the zoomed map still draws states", fillDrawn)
+    }
+
+    @Test
+    fun drag_pansTheMapAndKeepsTheZoom() {
+        showMap()
+        rule.onNodeWithText("Midwest").performClick()
+        rule.onNodeWithText("2.4x").assertExists()
+        val before = mapPart(saveScreenshot(rule.activity, "map-before-drag"))
+        // A 200 px horizontal swipe must change the picture; comparing the map's part of two
+        // screenshots detects the pan.
         rule.onNodeWithTag("board_map").performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 100f) }
         rule.waitForIdle()
-        assertFalse("a drag pans the map", before.sameAs(saveScreenshot(rule.activity, "map-after-drag")))
+        assertFalse("a drag pans the map", before.sameAs(mapPart(saveScreenshot(rule.activity, "map-after-drag"))))
+        rule.onNodeWithText("2.4x").assertExists()
+    }
+
+    @Test
+    fun usChip_resetsZoomAndPan() {
+        showMap()
+        rule.onNodeWithText("Midwest").performClick()
+        rule.onNodeWithTag("board_map").performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 100f) }
         rule.onNodeWithText("US").performClick()
         rule.onNodeWithText("1.0x").assertExists()
+        // The label tells nothing about the pan. A tap placed for the initial view finds Texas only
+        // if the pan is undone too.
+        rule.onNodeWithTag("board_map").performTouchInput { click(mapOffset(31.0, -100.5)) }
+        waitForText("2 of 3 loads")
+    }
+
+    @Test
+    fun pinch_zoomsInAndBackOut() {
+        showMap()
         val map = rule.onNodeWithTag("board_map")
         // The pointers start 40 px apart and end 120 px apart, and from 1.0x that spread ratio
         // gives 3.0x.
@@ -123,10 +166,23 @@
         map.performTouchInput { updatePointerTo(0, center - Offset(60f, 0f)); updatePointerTo(1, center + Offset(60f, 0f)); move() }
         map.performTouchInput { up(0); up(1) }
         rule.onNodeWithText("3.0x").assertExists()
-        rule.onNodeWithText("US").performClick()
-        // After a reset to 1.0x, one wheel scroll at the centre zooms a single step, to 1.2x.
+        // The same pinch in reverse, from 120 px apart to 40 px, divides the zoom by three again.
+        map.performTouchInput { down(0, center - Offset(60f, 0f)); down(1, center + Offset(60f, 0f)) }
+        map.performTouchInput { updatePointerTo(0, center - Offset(20f, 0f)); updatePointerTo(1, center + Offset(20f, 0f)); move() }
+        map.performTouchInput { up(0); up(1) }
+        rule.onNodeWithText("1.0x").assertExists()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun wheel_zoomsOneStepEachWay() {
+        showMap()
+        // From 1.0x, one wheel scroll at the centre zooms a single step, to 1.2x, and the opposite
+        // scroll takes it back.
         rule.onNodeWithTag("board_map").performMouseInput { moveTo(center); scroll(15f) }
         rule.onNodeWithText("1.2x").assertExists()
+        rule.onNodeWithTag("board_map").performMouseInput { moveTo(center); scroll(-15f) }
+        rule.onNodeWithText("1.0x").assertExists()
     }
 }
 
